A pay confirm push ("content" message with action "1") can name only one payment event, through "event_id". When several pending confirmations need to be added or withdrawn at once, the sender has to send one broadcast per event. A payload that lists the events together is not understood: the missing "event_id" makes the whole message fail and nothing happens. The receiver should also accept an optional list of event ids and apply the add or remove to every listed event. Existing single-event pushes must behave exactly as today.

Today the "content" branch of onReceive parses customContent as JSON, requires action "1", checks PayConfig.getInstance().ngPushEnabled, and then reads a single id with jsonObject.getString("event_id"). If that id is empty the method returns. Otherwise push_type picks the outcome: "1" calls EventManager.getInstance().addEvent(eventId, "3"), "2" calls removeEvent(eventId), and anything else returns. So a push can only ever concern one event, and the only way to touch three events is three broadcasts.

That is the gap I want to close. The receiver should also understand an optional "event_ids" array alongside "event_id". When the array is usable, every id in it gets the same treatment that the single id gets today. When it is absent, the code should fall back to exactly the present lookup, so existing senders see no difference.

Consider the payload {"action":"1","push_type":"2","event_ids":["a","b"]}. Under the present lines getString("event_id") throws JSONException, the catch block hands it to Logger.logThrowable, and neither "a" nor "b" is removed. Under the new lines both removeEvent("a") and removeEvent("b") run. For the payload {"action":"1","push_type":"1","event_id":"e7"} both versions end with a single addEvent("e7", "3"), and a payload that has neither field still throws from getString("event_id") and is logged as before.

I put the id parsing into a private static helper, readEventIds, that returns a List<String>. The alternative the code suggests is to copy the push_type dispatch into a loop over the array and leave the single-id path alone. That would duplicate the hash-and-equals switch and the EventManager calls. With one list, the push_type switch stays where it is and decides once. Only the two EventManager calls turn into loops. The single-id case is then just a list of one element.

The helper prefers "event_ids" only when it is a non-empty JSON array. I read it with optJSONArray, so a missing field or a field of another type yields null. That null falls through to the old getString("event_id") path. An empty array also falls through. That way a sender that fills in an empty list next to a real "event_id" does not lose the event. If the array has entries, "event_id" is not consulted at all, so the two fields never mix and there is no question of which one wins.

Entries in the array need care. org.json's optString would turn a JSON null into the text "null" and a nested object into its JSON text. Either of those would reach EventManager as a bogus id. So I take array.opt(i) and accept only String and Number values. Numbers go through String.valueOf, which roughly mirrors how getString coerces a numeric "event_id" today. Empty strings are skipped, just as the present TextUtils.isEmpty(eventId) check skips an empty single id.

I also skip duplicates with a contains check, keeping first-seen order. Without that, a list like ["a","a"] with push_type "1" would call addEvent twice for the same event. The lists are tiny, so a linear contains on an ArrayList is fine, and the order in which EventManager sees the events stays the order the sender wrote.

If every entry is rejected, the helper returns an empty list. onReceive then returns before looking at push_type, which matches how an empty single id is treated now. The early return on an empty list replaces the old early return on an empty eventId. The ngPushEnabled check still runs before any of this, so a disabled push ignores a batch just as it ignores a single event. The action check and the handling of unknown push types are untouched.

The helper declares throws JSONException because of the fallback getString, and the existing catch around the block still logs it. I keep the behavior for a payload with neither field identical on purpose: it throws and is logged, and nothing else happens. I only reword the comment above the try block. It said getString throws when "event_id" is missing; now that is true only when no usable "event_ids" array is present.

The comment before the push_type switch describes adding "the event" with source "3" and removing "it". I change it to speak of every listed event. It keeps the statements that EventManager drops source "3" while in the background and closes the dialog on screen, since those describe EventManager and my change does not touch them. The class header comment is updated the same way: a "content" message now adds or removes one or more payment events.

New imports are needed: org.json.JSONArray next to the existing org.json imports, and java.util.ArrayList and java.util.List for the result. All three come from libraries the file already depends on or from the standard library. register, unregister and the public instance field do not change. The lines that call PushReceiver.register(application) at startup and PushReceiver.unregister(activity.getApplication()) from ConfirmManager keep compiling and working as they do. The intent action, the "type" values and the existing JSON keys stay as they are, so current senders need nothing new.

A test should pin down several things by sending broadcast intents with type "content" and checking the calls on EventManager. A single "event_id" with push_type "1" produces one addEvent with source "3". An "event_ids" array with push_type "2" removes each entry in order. Duplicates, empty strings and JSON nulls in the array are skipped. An empty array falls back to "event_id". An array that holds only rejected entries does nothing. A payload with neither field produces no EventManager call. A further case should check that with ngPushEnabled false a batch payload reaches EventManager not at all.

One remaining case deserves a note. When "event_ids" is a non-empty array and "event_id" is also present, only the array is used; a sender that puts the single id into both fields still gets it applied exactly once, thanks to that rule.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts on one action and routes them. A "token" message passes its token to
  * ConfirmManager.updateNgToken. A "content" message carries JSON whose action "1" adds or removes
- * a payment event in EventManager. register and unregister manage one shared receiver instance, so
+ * one or more payment events in EventManager, named by "event_id" or by an "event_ids" array.
+ * register and unregister manage one shared receiver instance, so
  * a second register is ignored and unregister clears it for a later register. Other types, actions
  * and push types have no effect.
  */
@@ -16,8 +17,12 @@
 
 import app.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushReceiver extends BroadcastReceiver {
 
@@ -84,8 +89,9 @@
             ConfirmManager.getInstance().updateNgToken(token);
         } else if (typeIndex != 1) {
         } else {
-            // getString throws JSONException when "action" or "event_id" is missing; the catch
-            // below logs it and nothing else happens.
+            // getString throws JSONException when "action" is missing, or when "event_id" is
+            // missing and no usable "event_ids" array is given; the catch below logs it and
+            // nothing else happens.
             String customContent = intent.getStringExtra("customContent");
             Logger.logDebug("PayConfirm", "onReceive: customContent = ".concat(String.valueOf(customContent)));
             if (TextUtils.isEmpty(customContent)) {
@@ -100,13 +106,13 @@
                         Logger.logDebug("PayConfirm", "ngpush_enabled is false, push with pay confirm action is ignore");
                         return;
                     }
-                    String eventId = jsonObject.getString("event_id");
-                    if (TextUtils.isEmpty(eventId)) {
+                    List<String> eventIds = readEventIds(jsonObject);
+                    if (eventIds.isEmpty()) {
                         return;
                     }
-                    // A missing push_type becomes "" and is ignored. "1" adds the event with
-                    // source "3", which EventManager drops while in the background. "2" removes it
-                    // and closes its dialog if it is the one on screen.
+                    // A missing push_type becomes "" and is ignored. "1" adds every listed event
+                    // with source "3", which EventManager drops while in the background. "2"
+                    // removes each of them and closes its dialog if it is the one on screen.
                     String pushType = jsonObject.optString("push_type", "");
                     int pushTypeIndex = -1;
                     int pushTypeHash = pushType.hashCode();
@@ -121,14 +127,45 @@
                         if (pushTypeIndex != 1) {
                             return;
                         }
-                        EventManager.getInstance().removeEvent(eventId);
+                        for (String eventId : eventIds) {
+                            EventManager.getInstance().removeEvent(eventId);
+                        }
                         return;
                     }
-                    EventManager.getInstance().addEvent(eventId, "3");
+                    for (String eventId : eventIds) {
+                        EventManager.getInstance().addEvent(eventId, "3");
+                    }
                 }
             } catch (JSONException e) {
                 Logger.logThrowable(e);
             }
         }
     }
+
+    // Reads the event ids of a pay confirm push. A non-empty "event_ids" array takes precedence:
+    // its string and number entries are used in order, and empty, duplicate or other entries are
+    // skipped. Otherwise the single "event_id" is used, and getString throws JSONException when
+    // it is missing. The result is empty when no usable id is found.
+    private static List<String> readEventIds(JSONObject jsonObject) throws JSONException {
+        List<String> eventIds = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray("event_ids");
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    continue;
+                }
+                String eventId = String.valueOf(value);
+                if (!TextUtils.isEmpty(eventId) && !eventIds.contains(eventId)) {
+                    eventIds.add(eventId);
+                }
+            }
+            return eventIds;
+        }
+        String eventId = jsonObject.getString("event_id");
+        if (!TextUtils.isEmpty(eventId)) {
+            eventIds.add(eventId);
+        }
+        return eventIds;
+    }
 }
